The positional attribute list built by getAllAttributes is written as 37 separate `attributes.add(...)` statements on a raw `ArrayList`. Reading it, it is hard to see where the explicit attributes stop and the inherited relationship values start, or to check that the order matches what setAllAttributes reads back. The build should read as one ordered listing of the 37 values, typed as a list of objects, with the split at position 9 stated. Callers must still get a new, mutable, 37-entry list with the same values, nulls and order as today.

Today getAllAttributes creates a raw `ArrayList`, assigns it to a raw `List` named `attributes`, and calls `attributes.add` 37 times, once per getter, before returning it. Indices 0 to 8 are the nine values that setAllAttributes reads, ending with `getPredefinedType()`. Indices 9 to 36 are the relationship getters from `getHasAssignments()` through `getHasControlElements()`. The doc comment above the method states this layout, but the body does not show it. The body is a uniform column of `add` calls, and the only way to find position 9 is to count lines.

The raw types are an older idiom too. `new ArrayList()` and `List attributes` make every `add` an unchecked call, and the local variable says nothing about what it holds. The list really holds a mix of value classes and relationship collections, so its honest element type is `Object`. Saying so costs nothing and removes the unchecked warnings inside the method.

The natural replacement is to write the values once as a single argument list to `Arrays.asList` and copy that into a new `ArrayList<Object>`. Each getter still sits on its own line in the same order, so anyone comparing the order with setAllAttributes or the constructor can still read it top to bottom. A short comment inside the method marks the split: positions 0 to 8 are what setAllAttributes reads back, and positions 9 to 36 are the inherited relationship values.

I keep the copy into `new ArrayList<Object>(...)` and do not return the `Arrays.asList` result directly. That result is a fixed-size view over an array, and `add` or `remove` on it throws `UnsupportedOperationException`. Callers that take the list and append to it, or trim it before passing it on, would break. The doc comment promises "a new 37-entry list", and today that list is an ordinary resizable `ArrayList`. It should stay one, so the outer copy is needed to keep the behaviour.

I write the type witness `Arrays.<Object>asList(...)` explicitly. Without it, the compiler infers the element type from the arguments, which here are many unrelated classes. That inference is legal, and `ArrayList<Object>`'s copy constructor accepts any `Collection<? extends Object>`, so it would compile either way. The witness simply makes the intent plain and does not depend on how a particular compiler version picks a common supertype. I use the explicit `<Object>` on the constructor and no diamond, because the file's style leans old and an explicit argument works on every Java version that has generics.

The method's declared return type stays raw `List`. The method is an `@Override`, and the superclass presumably declares it that way. Narrowing the return to `List<Object>` would still be a legal override, but it changes a signature that subclasses or callers may rely on, and the task does not need it. A `List<Object>` local returned through a raw `List` return type compiles without complaint. For the same reason I leave setAllAttributes alone. Changing its parameter to `List<Object>` would not override a raw `List` parameter and would be a name clash, and its cast chain is already clear.

The one new dependency is `java.util.Arrays`, which is standard library, so it needs an import next to the existing `ArrayList` and `List` imports.

Evaluation order is the main thing to check for equivalence. Java evaluates method arguments left to right, so the 37 getters are still called in exactly the order they were called before, once each. If any getter has a side effect, such as lazily creating an inverse collection, the sequence of those effects does not change. If a getter throws, it throws at the same point in the sequence. The only difference is that no partially filled list exists at that moment, and none ever escaped the method anyway.

Nulls need checking because many of these values are null after the no-argument constructor. `predefinedType` is documented as staying null and being returned as given. `Arrays.asList` accepts null elements, and the `ArrayList` copy constructor copies them through, so null entries keep their positions just as `add(null)` did.

Take a flow meter built with the no-argument constructor and with nothing set. Today the method returns an `ArrayList` of size 37. Whether the relationship entries are null or empty collections depends on what the superclass initialises, which I expect is unchanged by this work. Under the new body the result is also an `ArrayList` of size 37, with the same objects at each index. Calling `add` on it still works and gives size 38.

Take a second case: a meter built with all nine constructor arguments, with `predefinedType` set to some enum value E. Today index 8 holds E and index 7 holds the tag. After the change, `getPredefinedType()` is still the ninth argument, so index 8 still holds E. `getHasAssignments()` is the tenth, so it still lands at index 9. Passing that list straight back into setAllAttributes still reads indices 0 to 8 and ignores the rest, so the round trip the class comment describes keeps working.

A test should pin this down. Build a meter with distinct, identifiable values for the nine direct attributes and check that getAllAttributes returns a `java.util.ArrayList` of size 37. It should check that the entries at 0 to 8 are identical (same reference) to what was passed in, that index 8 is the predefined type, and that index 9 is whatever `getHasAssignments()` returns. It should also check that `add` on the result succeeds, so nobody later drops the copy and returns the fixed-size view. A second test with the no-argument constructor should show index 8 is null and the size is still 37.

The class comment and the method's doc comment stay true as written. The list is still new, still 37 entries, still in the same order with the same split. The only wording I add is the in-body comment marking where the direct attributes end, which is what makes the listing readable at a glance.

@@ -8,6 +8,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCFLOWMETER extends IFCFLOWCONTROLLER
@@ -75,44 +76,46 @@
     @Override
     public List getAllAttributes()
     {
-        List attributes = new ArrayList();
-        attributes.add(getGlobalId());
-        attributes.add(getOwnerHistory());
-        attributes.add(getName());
-        attributes.add(getDescription());
-        attributes.add(getObjectType());
-        attributes.add(getObjectPlacement());
-        attributes.add(getRepresentation());
-        attributes.add(getTag());
-        attributes.add(getPredefinedType());
-        attributes.add(getHasAssignments());
-        attributes.add(getNests());
-        attributes.add(getIsNestedBy());
-        attributes.add(getHasContext());
-        attributes.add(getIsDecomposedBy());
-        attributes.add(getDecomposes());
-        attributes.add(getHasAssociations());
-        attributes.add(getIsDeclaredBy());
-        attributes.add(getDeclares());
-        attributes.add(getIsTypedBy());
-        attributes.add(getIsDefinedBy());
-        attributes.add(getReferencedBy());
-        attributes.add(getPositionedRelativeTo());
-        attributes.add(getReferencedInStructures());
-        attributes.add(getFillsVoids());
-        attributes.add(getConnectedTo());
-        attributes.add(getIsInterferedByElements());
-        attributes.add(getInterferesElements());
-        attributes.add(getHasProjections());
-        attributes.add(getHasOpenings());
-        attributes.add(getIsConnectionRealization());
-        attributes.add(getProvidesBoundaries());
-        attributes.add(getConnectedFrom());
-        attributes.add(getContainedInStructure());
-        attributes.add(getHasCoverings());
-        attributes.add(getHasSurfaceFeatures());
-        attributes.add(getHasPorts());
-        attributes.add(getHasControlElements());
+        // Positions 0 to 8 are the attributes read back by setAllAttributes; positions 9 to 36
+        // are the inherited relationship values. The copy keeps the returned list resizable.
+        List<Object> attributes = new ArrayList<Object>(Arrays.<Object>asList(
+            getGlobalId(),
+            getOwnerHistory(),
+            getName(),
+            getDescription(),
+            getObjectType(),
+            getObjectPlacement(),
+            getRepresentation(),
+            getTag(),
+            getPredefinedType(),
+            getHasAssignments(),
+            getNests(),
+            getIsNestedBy(),
+            getHasContext(),
+            getIsDecomposedBy(),
+            getDecomposes(),
+            getHasAssociations(),
+            getIsDeclaredBy(),
+            getDeclares(),
+            getIsTypedBy(),
+            getIsDefinedBy(),
+            getReferencedBy(),
+            getPositionedRelativeTo(),
+            getReferencedInStructures(),
+            getFillsVoids(),
+            getConnectedTo(),
+            getIsInterferedByElements(),
+            getInterferesElements(),
+            getHasProjections(),
+            getHasOpenings(),
+            getIsConnectionRealization(),
+            getProvidesBoundaries(),
+            getConnectedFrom(),
+            getContainedInStructure(),
+            getHasCoverings(),
+            getHasSurfaceFeatures(),
+            getHasPorts(),
+            getHasControlElements()));
         return attributes;
     }
 
